The Device tab tests only check that brightness survives a restart of the app. The chosen layout and the elements hidden while customizing it are also saved, but nothing confirms that a new start sends them to the HUD or shows them in the app. A regression could reset a user's layout or bring back hidden elements on every launch, and these tests would not catch it. The restore of the layout and customizing should be covered the way brightness is. It should also be checked that turning a hidden element back on shows it again.

The one restart check today is at the end of deviceTabShowsTheHudAndSendsTheBrightness. It closes the host, clears hud.received(), puts the hud back in range, starts a new host with SavedHud.start(hud), and asserts at once that a manual brightness of level 3 was received. That pins down that the brightness choice is persisted and sent on connect. Nothing does the same for the other saved choices this class exercises: the layout picked in list_layouts and the elements toggled in CustomizeLayoutFragment.

Those choices are clearly saved somewhere. chosenLayoutReachesTheHud ends by writing a screen into the preferences file through HUDState.writeScreen, and the layout list reads it back to decide which row is checked. The layout preview in customizedElementsAreShownOrHiddenOnTheHud drops to ten layers once speed is hidden. Both tests only look within one run of the app, though. A bug that saved the layout but failed to send it on connect, or that lost the customizing on restart, would pass every test here.

The first thing I need is a reusable restart. The four lines in the brightness test are exactly what any restore test must do, and the order matters: close first, then clear what the hud received, then start. That way a check afterwards sees only what the new start sent while connecting. I pull them into a private restart() method and call it from the brightness test. Its behavior stays the same, and the comments around it about saved choices and checking straight after the start still hold. The new start also replaces the host field. The existing field comment explains that close() must use the field because "the brightness test" replaces host, and that would become false once more tests restart. I reword it to say that any test calling restart() does this. I also extend the file's header note, which already says that tests clear hud.received() before an action, to cover restart() as well.

restart() calls hud.inRange() even when the hud never went out of range. In the brightness test the hud is out of range at that point, so the call is needed. In the new tests it is probably a harmless repeat of the state start() set up. I prefer one helper that always leaves a connectable hud over two variants.

The second shared piece is getting into the customizing screen. The existing customize test taps the Device tab, taps button_change, lays out list_layouts, taps button_customize in a row, checks that CustomizeLayoutFragment is shown, and takes the preference list. The new restore test needs the same path twice, once before and once after the restart. So I move it into customize(int row), which returns that RecyclerView. The instanceof assertion moves with it, so the existing test keeps that check, and every new caller gets it too. The comment that row 0 is the city layout stays at the call site, where it explains why the later expectations name DISP_SCREEN_CITY.

The three speed elements, DISP_ELEMENT_SPEEDOMETER, DISP_ELEMENT_SPEEDOMETER_VISUAL and DISP_ELEMENT_SPEED_DIGIT, are now needed in several places. They appear in the existing hide check, in the connect-time check after restart, and in the check that turning speed on shows them. I make them a static final SPEED list next to the fields. The existing call becomes showHide(DISP_SCREEN_CITY, Arrays.asList(), SPEED), which builds the same predicate as before.

For the layout, the new test picks row 1, the travel layout in the order that chosenLayoutReachesTheHud already relies on. It waits for activates(DISP_SCREEN_TRAVEL) and then restarts. Straight after the new start it asserts three things. The hud received a show/hide for the travel screen, using showHide with two empty lists, which matches any show/hide for that screen. The hud received an activation of the travel screen. It did not receive an activation of the city screen. The negative check matters because a start that always sends the default layout first and the saved one later would otherwise pass. After that the test opens the layout list again and expects row 1 to show image_check and row 0 not to.

Take the user who picks travel and relaunches. Under the present tests nothing runs after that relaunch except the brightness assertion, so a start that activates DISP_SCREEN_CITY gives no failure. Under the new test, the same start makes received(hud, activates(DISP_SCREEN_TRAVEL)) false, or makes the negated city check fail. Either way the test fails.

For customizing, the second new test hides speed through customize(0) and waits for the same "speed hidden" message the existing test waits for, then restarts. It takes the first show/hide the new start sent, the same way adjustmentModeShowsTheWelcomeScreen captures its set-up message. It asserts that the message is for DISP_SCREEN_CITY, that its hide list contains all of SPEED, and that its show list contains none of the three. Checking both lists matters. A set-up that lists speed under hide but also under show would leave the HUD's behavior up to the firmware's order of processing, and the containsAll style used elsewhere would not notice.

The test then opens the Device tab and expects image_selected_layout to have ten layers. That is the same count the existing test asserts while speed is hidden, so the preview is restored from storage as well and not only from memory. As a last step it clears the received messages, opens customize(0) on the new host, taps the speed row again, and waits for a show/hide on the city screen whose show list contains SPEED and whose hide list is empty in expectation. This covers the reverse direction that the existing test never exercises: a hidden element can be brought back, and it is brought back as all three elements.

There is one subtlety in that last step. clickRow toggles whatever state the preference has. If the restart failed to restore speed as hidden, the tap would hide it again, and the wait for "speed shown" would time out. That test would then fail, which is fine. The earlier set-up assertions already name the real cause first.

I considered extending the existing tests in place rather than adding new ones. Putting a restart into chosenLayoutReachesTheHud would mix its final scenario, where a saved welcome screen selects no row, with the restore. Putting one into the customize test would break its closing preview check, which depends on the host it navigated back through. Separate tests keep each failure pointing at one saved choice. They also follow the pattern of the existing tests, where each one starts from the fresh hud and host that start() builds.

I also thought about a dedicated restore test for the adjustment mode. That mode is not a saved choice, though. Leaving it returns to the chosen layout, which the new layout test already covers from the connect side. So I leave adjustmentModeShowsTheWelcomeScreen as it is. No existing assertion is removed or weakened. The brightness test keeps its checks through restart(), and the customize test keeps its instanceof check inside customize(). Its speed predicate is the same list written once.

@@ -4,7 +4,8 @@
  * fresh hud and host, and close() shuts down whichever host is current. The helpers lay out
  * recycler views so their rows exist, find rows by their text, and build predicates on
  * UpdateMessage that passUntilReceived waits on. Tests clear hud.received() just before an action,
- * so a later check only sees what that action sent.
+ * so a later check only sees what that action sent; restart() does the same for a new start of the
+ * app, so a check after it only sees what that start sent while connecting.
  */
 package com.ixvibex.digadeshud.device;
 
@@ -55,11 +56,15 @@
 public class DeviceTest {
 
 	/**
-	 * Shared by start(), close() and every test; the brightness test replaces host partway
+	 * Shared by start(), close() and every test; tests that call restart() replace host partway
 	 * through, so close() must use the field rather than a local copy.
 	 */
 	private SimulatedHud hud;
 	private Host host;
+
+	/** The elements the speed row of a layout shows or hides together. */
+	private static final List<DISP_ELEMENT_ID_T> SPEED = Arrays.asList(DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEEDOMETER,
+			DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEEDOMETER_VISUAL, DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEED_DIGIT);
 
 	@Before
 	public void start() {
@@ -123,6 +128,27 @@
 	private Fragment shown() {
 		// Casts the top activity to HomeActivity, so this fails if any other activity is in front.
 		return ((HomeActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.frame);
+	}
+
+	/**
+	 * Closes the app and starts it again on the same saved HUD, with its received messages
+	 * cleared, so a check afterwards only sees what the new start sent while connecting.
+	 */
+	private void restart() {
+		host.close();
+		hud.received().clear();
+		hud.inRange();
+		host = SavedHud.start(hud);
+	}
+
+	/** Opens the customizing of the layout in the given row and returns its list of preferences. */
+	private RecyclerView customize(int row) {
+		host.click(R.id.menu_item_device);
+		host.click(R.id.button_change);
+		RecyclerView layouts = laidOut(host.find(R.id.list_layouts));
+		host.click(layouts.getChildAt(row).findViewById(R.id.button_customize));
+		assertTrue(shown() instanceof CustomizeLayoutFragment);
+		return ((PreferenceFragmentCompat) shown()).getListView();
 	}
 
 	private void passUntilReceived(Predicate<UpdateMessage> matches, String what) {
@@ -184,10 +210,7 @@
 		assertEquals(host.application.getString(R.string.connecting), text(R.id.text_connection_status));
 
 		// The choice was saved: after a new start the HUD gets it when it connects.
-		host.close();
-		hud.received().clear();
-		hud.inRange();
-		host = SavedHud.start(hud);
+		restart();
 		// Checked straight after the new start, without passing any more time.
 		assertTrue(received(hud, brightness(ENABLE_T.ENABLE_FALSE, 3)));
 	}
@@ -234,21 +257,39 @@
 	}
 
 	@Test
+	public void chosenLayoutIsRestoredAfterARestart() {
+		host.click(R.id.menu_item_device);
+		host.click(R.id.button_change);
+		hud.received().clear();
+		// Row 1 is the travel layout.
+		host.click(laidOut(host.find(R.id.list_layouts)).getChildAt(1));
+		passUntilReceived(activates(DISP_SCREEN_ID_T.DISP_SCREEN_TRAVEL), "activate travel");
+
+		restart();
+		// While connecting, the HUD gets the saved layout's elements and screen, and never the city
+		// screen it would get with nothing saved.
+		assertTrue(received(hud, showHide(DISP_SCREEN_ID_T.DISP_SCREEN_TRAVEL, Arrays.asList(), Arrays.asList())));
+		assertTrue(received(hud, activates(DISP_SCREEN_ID_T.DISP_SCREEN_TRAVEL)));
+		assertFalse(received(hud, activates(DISP_SCREEN_ID_T.DISP_SCREEN_CITY)));
+
+		// The list marks the saved layout as selected, and no longer the first row.
+		host.click(R.id.menu_item_device);
+		host.click(R.id.button_change);
+		RecyclerView list = laidOut(host.find(R.id.list_layouts));
+		assertTrue(list.getChildAt(1).findViewById(R.id.image_check).isShown());
+		assertFalse(list.getChildAt(0).findViewById(R.id.image_check).isShown());
+	}
+
+	@Test
 	public void customizedElementsAreShownOrHiddenOnTheHud() {
-		host.click(R.id.menu_item_device);
-		host.click(R.id.button_change);
-		RecyclerView layouts = laidOut(host.find(R.id.list_layouts));
 		// Row 0 is the city layout, so the changes below target DISP_SCREEN_CITY.
-		host.click(layouts.getChildAt(0).findViewById(R.id.button_customize));
-		assertTrue(shown() instanceof CustomizeLayoutFragment);
-		RecyclerView preferences = ((PreferenceFragmentCompat) shown()).getListView();
+		RecyclerView preferences = customize(0);
 
 		hud.received().clear();
 		// Tapping the speed row turns it off, which hides three speed elements in one message that
 		// shows nothing.
 		clickRow(preferences, host.application.getString(R.string.element_speed));
-		passUntilReceived(showHide(DISP_SCREEN_ID_T.DISP_SCREEN_CITY, Arrays.asList(), Arrays.asList(DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEEDOMETER,
-				DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEEDOMETER_VISUAL, DISP_ELEMENT_ID_T.DISP_ELEMENT_SPEED_DIGIT)), "speed hidden");
+		passUntilReceived(showHide(DISP_SCREEN_ID_T.DISP_SCREEN_CITY, Arrays.asList(), SPEED), "speed hidden");
 
 		// The street shown is one of a pair: choosing the current street hides the next one.
 		clickRow(preferences, host.application.getString(R.string.element_location));
@@ -269,6 +310,32 @@
 	}
 
 	@Test
+	public void customizedElementsStayHiddenAfterARestart() {
+		// Row 0 is the city layout.
+		clickRow(customize(0), host.application.getString(R.string.element_speed));
+		passUntilReceived(showHide(DISP_SCREEN_ID_T.DISP_SCREEN_CITY, Arrays.asList(), SPEED), "speed hidden");
+
+		restart();
+		// The show/hide sent while connecting already hides the speed elements and shows none of them.
+		CmdShowHide_T setUp = hud.received().stream().filter(message -> message.getTCommand().hasTCmdShowHide()).findFirst().get().getTCommand().getTCmdShowHide();
+		assertEquals(DISP_SCREEN_ID_T.DISP_SCREEN_CITY, setUp.getEScreen());
+		assertTrue(setUp.getTHideElementsList().containsAll(SPEED));
+		for (DISP_ELEMENT_ID_T element : SPEED) {
+			assertFalse(setUp.getTShowElementsList().contains(element));
+		}
+
+		// The layout preview is built without speed after the restart as well.
+		host.click(R.id.menu_item_device);
+		ImageView preview = host.find(R.id.image_selected_layout);
+		assertEquals(10, ((LayerDrawable) preview.getDrawable()).getNumberOfLayers());
+
+		// Tapping the speed row again turns it back on, which shows all three speed elements.
+		hud.received().clear();
+		clickRow(customize(0), host.application.getString(R.string.element_speed));
+		passUntilReceived(showHide(DISP_SCREEN_ID_T.DISP_SCREEN_CITY, SPEED, Arrays.asList()), "speed shown");
+	}
+
+	@Test
 	public void adjustmentModeShowsTheWelcomeScreen() {
 		// Captures the show/hide sent while connecting, before the clear, to compare against after
 		// the adjustment mode ends.
